On tablets the video-matching screen looks undersized. The cancel button, the title and the small attach layout used while a call is communicating always get the same dp and sp sizes, whatever the screen, so they seem lost on a large display and the small video is hard to see. On screens whose smallest width is at least 600 dp, please show these elements at one and a half times their present size in every call state. Phones must look exactly as they do now, and the margins around the attach layout should stay as they are.

The sizes in this collector depend only on the call state. Preparing gives the cancel button 80 by 80 dp and the title 16 sp, and the else branch gives them 64 by 64 dp and 12 sp. Communicating sets the attach layout to 90 by 120 dp. Nothing in these branches looks at the screen. Converting dp to pixels keeps the physical size roughly constant across densities, but it does not make anything larger on a larger display, so a tablet gets phone-sized controls in a much bigger window.

A resource qualifier such as sw600dp would be the usual Android answer, but these values are literals assigned in code, so a larger value in a layout file would be overwritten for the button and the title as soon as Preparing or the else branch runs. The decision therefore belongs where the sizes are assigned. I could move every number into dimension resources, but that would spread a small change over several files. A single factor, worked out once per emission and applied in each branch, keeps the phone numbers readable in place and guarantees that all the elements grow together.

For the screen class I read smallestScreenWidthDp from the configuration of attachLayout's resources. The collector already reaches that view through the binding, so it needs no new collaborator. The smallest width is a better measure than the current width, because a phone turned to landscape is wide without being a tablet. It also describes the space given to the app, so a narrow split-screen window on a tablet should fall back to the phone sizes, which is what fits there. The limit of 600 dp is the conventional tablet boundary on Android.

I multiply the pixel value that dp2px returns, instead of multiplying the dp number before the call. That way dp2px still receives the same integer literals as today, and I need to assume nothing about fractional dp arguments. The product is rounded to a whole pixel. With a factor of 1 the rounding returns the input unchanged, so phones get exactly the same pixel values as before. The title size is already a float passed to setTextSize, so there the factor multiplies the sp number directly.

Take a tablet with a smallest width of 800 dp, and suppose dp2px(80) gives 160 there. In Preparing the button is now 160 by 160 pixels with a 16 sp title; with the factor of 1.5 it becomes 240 by 240 pixels with a 24 sp title. In Communicating the attach layout goes from the equivalent of 90 by 120 dp to 135 by 180 dp, which keeps its three-to-four shape. On a phone with a smallest width of 411 dp the factor is 1, so the button stays at 160 pixels for the same dp2px result and the title stays at 16 sp.

The margins in Communicating stay at 104 dp from the top and 5 dp from the right. They position the box and do not size it, and the top margin probably clears other content whose height does not follow this factor. The comment in that branch gives 90 by 120 dp as the size of the box, which will only hold below the limit, so it has to mention the larger screens as well. Where the attach layout is set to -1 it fills its parent, and scaling that marker value would be wrong, so those assignments must not go through the factor.

Two edge cases deserve attention. When the binding is null, the factor falls back to 1; the assignments that follow go through the same nullable binding, so nothing is resized in that case anyway. Communicating does not touch the cancel button, so the button keeps whatever size the previous state gave it, and on a tablet that is already a scaled size.

A test should pin the boundary: a smallest width of 599 dp must give today's sizes and 600 dp must give the larger ones. It should go through Preparing, Communicating and one state that reaches the else branch, and check the button, the title and the attach layout in the branches that set them. It should also confirm that the Communicating margins are the same on both sides of the limit, and that the attach layout still gets -1 for width and height in the other two branches.

@@ -39,11 +39,13 @@
         // The safe cast gives null when these params are not ConstraintLayout params, and every
         // attach-layout change below is then skipped.
         val attachLayoutParams = fragment.binding?.attachLayout?.layoutParams as? ConstraintLayout.LayoutParams
+        // The sizes below are phone sizes. On large screens they are all enlarged by this factor.
+        val scale = screenScale()
         when(state){
             CallState.Preparing -> {
-                cancelLayoutParams?.width = dp2px(80)
-                cancelLayoutParams?.height = dp2px(80)
-                fragment.binding?.titleText?.setTextSize(16f)
+                cancelLayoutParams?.width = scalePx(dp2px(80), scale)
+                cancelLayoutParams?.height = scalePx(dp2px(80), scale)
+                fragment.binding?.titleText?.setTextSize(16f * scale)
                 // -1 is MATCH_PARENT, so Preparing and the fallback branch both let the attach
                 // layout fill its parent with zero margins.
                 attachLayoutParams?.width = -1
@@ -52,16 +54,17 @@
             }
             CallState.Communicating -> {
                 fragment.binding?.startPanel?.rootLayout?.isVisible = false
-                // Communicating shrinks it to a 90 by 120 dp box with 104 dp top and 5 dp right
-                // margins. This branch leaves the cancel button's size as it was.
-                attachLayoutParams?.width = dp2px(90)
-                attachLayoutParams?.height = dp2px(120)
+                // Communicating shrinks it to a 90 by 120 dp box, or 135 by 180 dp on large
+                // screens. The 104 dp top and 5 dp right margins are the same on every screen.
+                // This branch leaves the cancel button's size as it was.
+                attachLayoutParams?.width = scalePx(dp2px(90), scale)
+                attachLayoutParams?.height = scalePx(dp2px(120), scale)
                 attachLayoutParams?.setMargins(0, dp2px(104), dp2px(5), 0)
             }
             else -> {
-                cancelLayoutParams?.width = dp2px(64)
-                cancelLayoutParams?.height = dp2px(64)
-                fragment.binding?.titleText?.setTextSize(12f)
+                cancelLayoutParams?.width = scalePx(dp2px(64), scale)
+                cancelLayoutParams?.height = scalePx(dp2px(64), scale)
+                fragment.binding?.titleText?.setTextSize(12f * scale)
                 attachLayoutParams?.width = -1
                 attachLayoutParams?.height = -1
                 attachLayoutParams?.setMargins(0, 0, 0, 0)
@@ -70,4 +73,21 @@
 
         fragment.refreshCallViews()
     }
+
+    // The smallest width does not depend on orientation, so a phone in landscape still counts
+    // as a phone. Without a binding there is nothing to resize and the factor stays 1.
+    private fun screenScale(): Float {
+        val smallestWidthDp = fragment.binding?.attachLayout?.resources
+            ?.configuration?.smallestScreenWidthDp ?: return 1f
+        return if (smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) LARGE_SCREEN_SCALE else 1f
+    }
+
+    // Must not be given -1 (MATCH_PARENT), which is a marker and not a size.
+    private fun scalePx(px: Int, scale: Float): Int = Math.round(px * scale)
+
+    private companion object {
+        // Usual lower limit for tablets, in dp.
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+        const val LARGE_SCREEN_SCALE = 1.5f
+    }
 }
